When a user's order page comes up empty, nothing in the device log says why. A failed result code, a successful result without data and a user who simply has no orders all lead to the same empty view, and a load that is skipped passes silently. We want the log to show which query ran, what started it, why a load was skipped, and how each query ended and after how long. The user's phone number must not appear in the messages this adds. What the page shows and which queries it sends must stay as they are.

The screen has one visible symptom for several different causes. In onSuccess, rows are added only when the code is 0 and the data is not null, and then a count of zero leads to showEmpty. The comment there already says that this covers both a failed code and a successful but empty list. That is reasonable for the user, but a developer holding a device with an empty page has nothing to go on, because none of these lines records which case applied.

The start of the chain is just as quiet. loadData runs the query only when the adapter exists and holds no rows. If the adapter is still null, or if rows are already there, the method returns without a trace. Somebody asking why the page did not reload cannot tell a deliberate skip from a call that never happened. So I want each of the two skip reasons to leave its own line.

The choice of query matters as well. Only the exact string "0" takes the by-mobile call, and null or any other value takes the reply-mobile call. The type comes from the user object, since the fragment is created with userVO.getMobile() and userVO.getType(). If that type is ever null, the page quietly asks the other question and may well come back with nothing. Logging the raw type next to the branch taken makes this visible at once, which is why I put both in the same message.

I also want to know what started a query. Today the pull-to-refresh listener and loadData both end up in the same no-argument query method, so by the time it runs the origin is gone. I give query a trigger argument, with "refresh" from the listener and "load" from loadData. The alternative is a separate log line at each call site, but then the origin would be missing from the outcome line, and a reader would have to pair lines up by hand. The argument reaches only the log and has no influence on the parameters or the branch.

The outcome arrives later through callbacks that carry no hint of the query behind them. onError receives just a string and onSuccess just a result. I therefore keep a short description of the latest query and its start time in two fields, and add both to every outcome message. They have to be set before the presenter is called, because an answer that came back synchronously would otherwise be labelled with the previous query. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

This has a limit that I accept. If a refresh starts while an earlier query is still running, the first answer is described with the later query and its shorter time. Fixing that would mean passing an identifier through the presenter and its contract, which is far more than a diagnostic deserves here. I say so in a comment on the helper, so that nobody reads the figure as exact when queries overlap.

The mobile is the one value I deliberately keep out of my messages. It is a phone number, and a log is the wrong place for it. Whether it is there at all is still useful, since a query without it can hardly return anything sensible. So a null or empty mobile gives a warning that the query started without one, and a normal mobile gives the plain start message. The query is still sent in both cases, as it is now. The error text is logged as it arrives, since showProgressError is handed the same string; whether the server ever puts a number into that text still has to be checked.

Take type "0" with a usable mobile, opened for the first time, where the service answers code 0 with an empty list. Under the present lines the by-mobile call goes out, the count is 0, showEmpty runs and the log gets nothing from this class. Under the new lines the same call goes out and the same empty view appears, but the log holds "query started: by mobile, type=0, trigger=load" and then "result ok but no orders", followed by the same description and the milliseconds.

Now take a null type and a pull-to-refresh that is answered with code 500. At present the reply-mobile call is made and the user sees the same empty view as in the first case. With the change the start line reads "query started: by reply mobile, type=null, trigger=refresh", and the outcome is a warning that begins "result failed, code=500". The two situations look alike on the screen but can no longer be confused in the log.

On levels, I use warnings for a failed code, for a success without data, for an error and for a missing mobile, because each of these suggests that something is wrong. A user without orders is ordinary, so that is information, and everything else is debug. The result is logged after the rows have gone in and before showEmpty, so the count in the message is the one that decides about the empty view.

In loadData I turn the single condition into two early returns, since a combined condition cannot say which half failed. The logic is equivalent. A null adapter returns, a count above zero returns, and whatever is left is exactly the present case of a non-null adapter with a count of zero or less.

A test should pin down that behaviour has not moved: type "0" reaches queryListByMobileOrderStatus3, null and "1" reach the other call, and loadData with rows present reaches neither. With a log shadow it should also check that a failed code, null data and an empty list give three different messages, and that no message for these cases contains the mobile. Plain JVM tests would need android.util.Log and SystemClock stubbed or shadowed, so whether any existing tests run this class that way still has to be checked.

@@ -7,7 +7,9 @@
 package com.lanrorio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -27,6 +29,12 @@
  * 订单列表: a driver's own orders, or the orders another user type answered.
  */
 public class OrderListFragment extends BaseMvpFragment<OrderListPresenter> implements OrderListContract.View {
+
+    private static final String TAG = "OrderListFragment";
+
+    // What the latest query was and when it started, kept only so that its outcome can be logged.
+    private String lastQuery;
+    private long lastQueryStartedAt;
 
     private String mobile;
     private String type;
@@ -68,7 +76,7 @@
         mRecyclerView = (EasyRecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-to-refresh reruns the same query, and onSuccess then replaces the list contents.
-        mRecyclerView.setRefreshListener(this::query);
+        mRecyclerView.setRefreshListener(() -> query("refresh"));
         orderListAdapter = new OrderListAdapter(getActivity());
         mRecyclerView.setAdapter(orderListAdapter);
     }
@@ -77,17 +85,39 @@
     protected void loadData() {
         // Skips the query while rows are already shown, so returning to the page does not reload.
         // A null adapter means initView has not run yet.
-        if (orderListAdapter != null && orderListAdapter.getCount() <= 0) {
-            query();
+        if (orderListAdapter == null) {
+            Log.d(TAG, "load skipped: view not initialised yet");
+            return;
         }
+        int shown = orderListAdapter.getCount();
+        if (shown > 0) {
+            Log.d(TAG, "load skipped: " + shown + " rows already shown");
+            return;
+        }
+        query("load");
     }
 
-    private void query() {
+    /**
+     * Runs the query that matches the type. The trigger goes only to the log, where it tells a
+     * load of the page from a pull-to-refresh.
+     */
+    private void query(String trigger) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // Only the exact string "0" selects the by-mobile query; null or any other value takes the
         // reply-mobile query.
-        if ("0".equals(type)) {
+        boolean byMobile = "0".equals(type);
+        // Set before the presenter is called, so that even an immediate answer is described right.
+        lastQuery = (byMobile ? "by mobile" : "by reply mobile")
+                + ", type=" + type + ", trigger=" + trigger;
+        lastQueryStartedAt = SystemClock.elapsedRealtime();
+        // The mobile is a phone number, so only its absence is logged, never its value.
+        if (mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, "query started without a mobile: " + lastQuery);
+        } else {
+            Log.d(TAG, "query started: " + lastQuery);
+        }
+        if (byMobile) {
             mPresenter.queryListByMobileOrderStatus3(params);
         } else {
             mPresenter.queryListByReplyMobileOrderStatus3(params);
@@ -102,6 +132,7 @@
         if (result.getCode() == 0 && result.getData() != null) {
             orderListAdapter.addAll(result.getData());
         }
+        logResult(result);
         // Covers both a failed code and a successful but empty data list.
         if (orderListAdapter.getCount() == 0) {
             mRecyclerView.showEmpty();
@@ -120,6 +151,33 @@
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "query error: " + error + describeLastQuery());
         showProgressError(error);
     }
+
+    /**
+     * Logs how a query ended. A failed code, missing data and an empty list all show the same
+     * empty view, so each gets a message of its own. Call it after the rows are in the adapter.
+     */
+    private void logResult(Result<List<OrderVO>> result) {
+        int rows = orderListAdapter.getCount();
+        if (result.getCode() != 0) {
+            Log.w(TAG, "result failed, code=" + result.getCode() + describeLastQuery());
+        } else if (result.getData() == null) {
+            Log.w(TAG, "result ok but without data" + describeLastQuery());
+        } else if (rows == 0) {
+            Log.i(TAG, "result ok but no orders" + describeLastQuery());
+        } else {
+            Log.d(TAG, "result ok, " + rows + " orders" + describeLastQuery());
+        }
+    }
+
+    /**
+     * The callbacks do not say which query they answer, so this describes the latest one. When
+     * queries overlap, an earlier answer is described with the later query and its time.
+     */
+    private String describeLastQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryStartedAt;
+        return " [" + lastQuery + ", " + elapsed + " ms after start]";
+    }
 }
